If location permission is missing when observers become active, they get no location, and granting it while they stay active changes nothing until the next activation. A permission dialog usually only pauses the screen, so a user can agree and still see no position. The owner should be able to have permission looked at again after the user answers, so that updates then begin, follow a move between approximate and precise access, or end if access is gone. It should also be able to observe whether permission is what is holding updates back.

The permission decision is taken in exactly one place today. `onActive` calls `hasPermission()`, and if the result is false it returns before asking for the cached fix and before calling `startLocationUpdates()`. The comment above that check says so directly: observers get no value, and the check runs again only on the next activation. Everything that follows depends on the permission being in place before the first observer starts.

That is a poor match for how runtime permissions are granted. A screen normally begins observing in its started state and then asks the user. The system dialog usually pauses the activity without stopping it, and LiveData counts a paused but started owner as active. So the active observer count never drops to zero, `onActive` does not run a second time, and the grant has no effect until the user leaves the screen and comes back.

As an example, say an observer starts with neither permission granted. Under the present lines `hasPermission()` returns false, `onActive` returns, and nothing is requested. The user then grants fine access while the observer is still started, and nothing in the class reacts. With the new lines, the first check finds `LocationAccess.NONE`, which equals the initial `subscribedAccess`, so nothing is requested and `permissionMissing` becomes true. After the grant the owner calls `recheckPermission()`, which finds `FINE`, asks for the cached fix, subscribes, and sets `permissionMissing` to false.

The class cannot notice the grant by itself. It holds a `Context`, and the result of a permission request is delivered to the activity or fragment that made it. Polling `checkSelfPermission` on a timer would do work for nothing most of the time and would still react late. Detaching and reattaching the observers would force another activation, but it pushes a workaround onto every owner and stops a subscription that may be healthy. One public function called after the answer is the smallest contract that works.

I route `onActive` through the same function, so activation and a late grant cannot drift apart. `recheckPermission()` begins with `hasActiveObservers()`, because a call with nobody observing must not open a subscription that has no matching deactivation to close it. LiveData updates its active count before it calls `onActive`, so this guard passes during normal activation. An owner can therefore call the function from its result handler without checking the state first, and an early call is simply ignored.

A boolean is not quite enough to describe what the app holds. `hasPermission()` merges fine and coarse into one answer, so a user who first allows approximate location and later allows precise location looks the same before and after. A subscription opened under coarse access probably does not become precise by itself, or at least I do not want to rely on that. I therefore return a three-value `LocationAccess` and remember in `subscribedAccess` which level the current subscription was requested with.

With both values at hand the rule is a comparison. If the level is unchanged, nothing is sent to the provider, so a second call after the same grant is harmless. If it differs and is not `NONE`, updates are requested again with the same `locationCallback`; the provider replaces an earlier request registered for the same callback, so there is no doubled delivery. A second example is a subscription at `COARSE` when fine is granted: the present code has no path that reacts while the observer stays active, and the new code requests updates again and records `FINE`.

The cached location needs care here. On the first subscription it is useful, because the observer has nothing yet, and I keep asking for it before subscribing, as `onActive` does now. When moving from `COARSE` to `FINE`, though, an observer may already have a live value, and the existing comment points out that the cached fix can arrive after a live update. Asking for it again would only add another chance to replace a newer value with an older one. So `requestCachedLocation()` runs only when `subscribedAccess` is `NONE`.

Losing access is the rarer direction. The platform normally ends the process when a permission is revoked, so a live instance will seldom see it. Still, the comparison gives that case a natural answer: if the level is `NONE` while a subscription is recorded, `stopLocationUpdates()` runs and the owner learns that permission is missing. Because `stopLocationUpdates()` also resets `subscribedAccess`, the next activation after a deactivation starts from `NONE` and asks for the cached fix and updates again, as it does now.

The owner also needs to know why no value arrives, since silence could equally mean that the device has no fix yet. `permissionMissing` is a read-only LiveData for that. It has no value before the first check, and it is written only when the answer differs from the last one, so returning to a screen that still lacks permission does not by itself produce a new notification that could trigger another prompt. While there are no active observers it keeps its last answer.

I write `permissionMissing` at the end of the check on purpose. Setting a LiveData value runs its active observers immediately, and one of them could stop observing the location or call `recheckPermission()` again. By then the subscription and `subscribedAccess` already agree, so neither reaction acts on a half-finished transition. Like any assignment to `value`, this has to happen on the main thread, so the function's comment says that it must be called there.

Tests should use a fake or mocked provider client and controllable permission results. They should pin down that a grant followed by `recheckPermission()` produces one cached-location request and one subscription, that repeating the call produces neither, and that a coarse to fine change resubscribes without a second cached request. They should also cover a call with no active observers, a recheck after access is lost, and `permissionMissing` notifying only on changes. The constructor keeps its parameters, and an owner that never calls the new function gets the same location behaviour on each activation as before.

@@ -3,7 +3,9 @@
  * least one active observer and fine or coarse location permission is granted. On activation it
  * first posts the provider's cached last location, if any, and then subscribes to periodic updates
  * on the main looper using the request shared by all instances. On deactivation it removes that
- * subscription, so updates flow only between onActive and onInactive.
+ * subscription, so updates flow only between onActive and onInactive. If permission is missing on
+ * activation, the owner calls recheckPermission after the user has answered, and the same sequence
+ * starts then.
  */
 package com.welrilor.android.lib.fusedlocation
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -30,6 +33,19 @@
 
     private val tag = "LocationLiveData"
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+
+    private enum class LocationAccess { NONE, COARSE, FINE }
+
+    // The access the current subscription was requested with, NONE while there is no subscription.
+    private var subscribedAccess = LocationAccess.NONE
+
+    private val _permissionMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last check found neither location permission. It has no value before the first
+     * check, changes only when the answer does, and keeps its last answer while inactive.
+     */
+    val permissionMissing: LiveData<Boolean> = _permissionMissing
 
     companion object {
         // Asks for a fix about every 10000 ms, accepts updates as often as every 5000 ms, and
@@ -54,41 +70,74 @@
     }
 
     /**
-     * Either permission is enough, so a coarse-only grant still starts updates.
+     * Either permission is enough, so a coarse-only grant still starts updates; fine wins when
+     * both are granted.
      */
-    private fun hasPermission(): Boolean {
+    private fun currentAccess(): LocationAccess {
         val isFineLocationPermitted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val isCoarseLocationPermitted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        return isFineLocationPermitted || isCoarseLocationPermitted
+        return when {
+            isFineLocationPermitted -> LocationAccess.FINE
+            isCoarseLocationPermitted -> LocationAccess.COARSE
+            else -> LocationAccess.NONE
+        }
     }
 
-    @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
-        // Without permission nothing is requested and observers get no value; the check runs again
-        // only on the next activation.
-        if (!hasPermission())
+        recheckPermission()
+    }
+
+    /**
+     * Brings the subscription in line with the permissions granted now. Call it on the main thread
+     * after the user has answered a permission request; without active observers it does nothing,
+     * because the next activation checks again anyway.
+     */
+    fun recheckPermission() {
+        if (!hasActiveObservers())
             return
-        // The cached fix may be null, for example when the device has no recent location, and is
-        // then skipped; it can also arrive after a live update has already been posted.
+        val access = currentAccess()
+        if (access != subscribedAccess) {
+            if (access == LocationAccess.NONE) {
+                stopLocationUpdates()
+            } else {
+                // After a change between coarse and fine, observers may already have a live value.
+                if (subscribedAccess == LocationAccess.NONE)
+                    requestCachedLocation()
+                startLocationUpdates(access)
+            }
+        }
+        // Set last, because its observers run at once and may call back into this object.
+        val missing = access == LocationAccess.NONE
+        if (_permissionMissing.value != missing)
+            _permissionMissing.value = missing
+    }
+
+    /**
+     * The cached fix may be null, for example when the device has no recent location, and is
+     * then skipped; it can also arrive after a live update has already been posted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCachedLocation() {
         fusedLocationClient.lastLocation.addOnSuccessListener {
             if (it != null) {
                 if (debug) Log.d(tag, "location available $it")
                 value = it
             }
         }
-        startLocationUpdates()
     }
 
     /**
-     * The permission check that this lint suppression relies on is the one in onActive.
+     * The permission check that this lint suppression relies on is the one in recheckPermission.
+     * Requesting again with the same callback replaces the earlier request.
      */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(access: LocationAccess) {
+        subscribedAccess = access
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -107,5 +156,6 @@
 
     private fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        subscribedAccess = LocationAccess.NONE
     }
 }
